A shell replication response always reports the same data size, 436, whatever it holds. Its real content varies, because the secondary segments are optional and of no set length. After writing a packet, a caller cannot learn how many bytes its fields took, or whether they outgrew the reported size.

Let a written packet tell how much went to the fixed fields, how much to the segments, the total, and whether that total exceeds the reported size. A packet not yet written, or whose last write failed, must say so plainly. The bytes sent and the reported size stay as they are.

The packet answers getResponseDataSize with RESPONSE_DATA_SIZE, a constant of 436. What writeHeaderAndStatus puts into the buffer does not follow that number. The shell takes a padded field of 64, the three timings are ints, the reserved field is four bytes, and then the secondary segments are written only if the context has any. So the real size depends on the context, and the reported size does not.

That gap is the need here. Somebody who wants to know how full a response is, or whether the segments have pushed it past 436, has to note the buffer position before and after the call. Even that gives a muddled figure, since the same call also writes the superclass's header and status. Only this method knows where its own fields begin and where the segments take over.

The obvious alternative is to make getResponseDataSize return the true size. I reject it. The method overrides something in the superclass, so other code probably uses the 436 to size a buffer or fill a length, and it may ask before anything is written. Changing the value could alter what an agent receives. The constant stays, and the measured sizes are a separate piece of information beside it.

A second alternative is to compute the size ahead of the write by adding up field widths. For the fixed part that is easy, but for the segments the only call made here is writePayload, which takes a buffer. I would have to write them into a scratch buffer first, or assume a length method that may not exist. Measuring during the real write costs a few position reads and cannot drift from the code that does the writing.

So I take the buffer's position at three moments: right after the superclass has finished, right after the reserved bytes, and at the end. The first difference is the size of the fixed fields, the second is the size of the segments. Starting after super.writeHeaderAndStatus keeps the header and status out of the count, which is what makes the figure about this packet's own content.

Take a context with a 16-byte secret and no segments. Today the caller gets 436 from getResponseDataSize and nothing else. With the new methods it still gets 436 there, and can also read 96 for the fixed fields, from 64 for the shell, 16 for the secret, 12 for the timings and 4 reserved. The segments read 0, the total reads 96, and the question whether the reported size is exceeded is answered with false.

Now take the same context with segments that write 400 bytes. Today the reported size is again 436, and nothing on the packet hints that its fields take 496, provided the buffer is large enough to accept them. Afterwards the packet gives 96, 400 and 496, and exceedsResponseDataSize returns true. The comparison is strict, so segments of 340 bytes, which make exactly 436, still count as fitting, and 341 bytes do not.

A size of zero is a valid answer for the segments, so it cannot also mean that no write has happened. I use NOT_WRITTEN, with the value -1, for that state, and make it public so that callers can compare against it by name. Throwing from the getters would be stricter, but these are figures somebody may want to read while handling a failure, and a second exception there would only get in the way.

Failure matters as much as success. The write can throw partway, for instance when the buffer runs out of room during the segments. Both sizes are therefore set back to NOT_WRITTEN before the superclass is called, and are assigned together only once the last field is in. A packet that was written once and then fails on a second write does not go on showing the figures of the first. I prefer this to keeping a half result, where the fixed size is known and the segment size is not.

The total needs its own care, because adding two markers of -1 would give -2, which looks like neither a size nor the marker. getWrittenFieldsSize checks for the unwritten state first and returns NOT_WRITTEN itself. Checking the fixed size alone is enough, since the two fields are always reset together and always assigned together. The comparison with 436 then comes out as false for an unwritten packet, which is the right reading: nothing has been exceeded yet.

I keep the first position read inside the try block. Anything that goes wrong there lands in the same catch clause as every failure in writing this class's own fields, so the new measurement brings no new kind of exception to the caller. Reading a position changes nothing in the buffer, and the order of the puts stays as it is, so the bytes that go out are the same as before.

Two things outside these lines still have to be checked. putPaddedString takes no buffer argument, so it probably writes into the buffer just handed to the superclass; if it used another one, the shell would be missing from the count. It also has to be confirmed whether the 436 is meant to include the header and status. If it is, the comparison is lenient by that amount, which is why the comment on the method says plainly what is counted.

For callers nothing changes unless they ask. The request classes create the packet with themselves and a response context, and that constructor keeps its shape and its behaviour. No choice is forced on them, and an oversized response is still written just as it is today. I leave it to the caller to decide what exceeding the reported size should mean, because refusing such a packet here would turn responses that go out now into errors.

A test should write a packet with a 16-byte secret and no segments and expect 96, 0 and 96, with getResponseDataSize still at 436. It should then use segments of 340 and 341 bytes to pin the boundary. A fresh packet should give NOT_WRITTEN from all three size getters and false from the comparison. Finally, a packet written successfully and then written again into a buffer that is too small should throw and go back to NOT_WRITTEN, which guards the reset at the top of the method.

@@ -3,7 +3,9 @@
  * secondary segments, with its status fixed at 25 by the constructor. writeHeaderAndStatus appends
  * these fields after the superclass's header and status. Any failure is traced at verbose level
  * and rethrown as PacketException. Unlike the PIN and timeout packets, it assigns no circuit ID,
- * and a missing secret is filled with random bytes rather than zeros.
+ * and a missing secret is filled with random bytes rather than zeros. The reported response data
+ * size is constant, while the bytes written vary with the segments; after a successful write the
+ * packet can tell how many bytes its own fields took.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -16,11 +18,18 @@
 {
 
     /**
-     * Size reported through getResponseDataSize.
+     * Size reported through getResponseDataSize. It does not follow what is written; the bytes
+     * that a write really took are available from getWrittenFieldsSize.
      */
     private static final int RESPONSE_DATA_SIZE = 436;
 
     private static final int ENTRY_SIZE = 4;
+
+    /**
+     * Returned by the size getters while there is no successful write to report on. Zero would not
+     * do, since it is the proper size of absent segments.
+     */
+    public static final int NOT_WRITTEN = -1;
 
     private static final TraceLog log =
             TraceLog.getTraceLogger(decryptString(prepareChars("")));
@@ -35,6 +44,17 @@
      * Four zero bytes written after the three timing ints.
      */
     private byte[] reserved = new byte[4];
+
+    /**
+     * Bytes taken by the shell, secret, timings and reserved bytes in the last write, or
+     * NOT_WRITTEN. Always set and reset together with secondarySegmentsSize.
+     */
+    private int fixedFieldsSize = NOT_WRITTEN;
+
+    /**
+     * Bytes taken by the secondary segments in the last write, or NOT_WRITTEN.
+     */
+    private int secondarySegmentsSize = NOT_WRITTEN;
 
     private static String[] STRINGS =
             new String[] {
@@ -55,9 +75,14 @@
     public void writeHeaderAndStatus(ByteBuffer targetBuffer)
         throws PacketException
     {
+        // A write that fails must not leave the sizes of an earlier write behind.
+        this.fixedFieldsSize = NOT_WRITTEN;
+        this.secondarySegmentsSize = NOT_WRITTEN;
         super.writeHeaderAndStatus(targetBuffer);
         try
         {
+            // Taken after the superclass's header and status, so only the fields below count.
+            int fieldsStart = targetBuffer.position();
             // The shell goes into a fixed 64-byte field, so later offsets do not depend on its
             // length.
             putPaddedString(this.settings.getShell(), 64);
@@ -76,11 +101,15 @@
             targetBuffer.putInt(this.settings.getServerDelay());
             targetBuffer.putInt(this.settings.getServerClientRespDelay());
             targetBuffer.put(this.reserved);
+            int segmentsStart = targetBuffer.position();
             // Segments are optional; without them nothing follows the reserved bytes.
             if (this.settings.getSecondarySegments() != null)
             {
                 this.settings.getSecondarySegments().writePayload(targetBuffer);
             }
+            // Stored only now that every field is in, so the two sizes always belong together.
+            this.fixedFieldsSize = segmentsStart - fieldsStart;
+            this.secondarySegmentsSize = targetBuffer.position() - segmentsStart;
         }
         catch (Exception e)
         {
@@ -99,6 +128,59 @@
     public int getResponseDataSize()
     {
         return RESPONSE_DATA_SIZE;
+    }
+
+    /**
+     * Bytes that the last write spent on the shell, the secret, the timings and the reserved
+     * bytes. This is 96 when the secret is missing or 16 bytes long, and differs from that by as
+     * much as the secret's length differs from 16.
+     *
+     * @return the size in bytes, or NOT_WRITTEN if the packet has not been written or its last
+     *         write failed
+     */
+    public int getFixedFieldsSize()
+    {
+        return this.fixedFieldsSize;
+    }
+
+    /**
+     * Bytes that the last write spent on the secondary segments.
+     *
+     * @return the size in bytes, 0 if there were no segments, or NOT_WRITTEN if the packet has
+     *         not been written or its last write failed
+     */
+    public int getSecondarySegmentsSize()
+    {
+        return this.secondarySegmentsSize;
+    }
+
+    /**
+     * Bytes that the last write spent on all fields of this class, segments included. The
+     * superclass's header and status are not counted.
+     *
+     * @return the size in bytes, or NOT_WRITTEN if the packet has not been written or its last
+     *         write failed
+     */
+    public int getWrittenFieldsSize()
+    {
+        // The sum of two markers would be neither a size nor the marker.
+        if (this.fixedFieldsSize == NOT_WRITTEN)
+        {
+            return NOT_WRITTEN;
+        }
+        return this.fixedFieldsSize + this.secondarySegmentsSize;
+    }
+
+    /**
+     * Tells whether the fields of the last write took more bytes than getResponseDataSize
+     * reports. As in getWrittenFieldsSize, the superclass's header and status are not counted.
+     *
+     * @return true if the reported size was exceeded; false if the fields fit, or if there is no
+     *         successful write to judge
+     */
+    public boolean exceedsResponseDataSize()
+    {
+        return getWrittenFieldsSize() > RESPONSE_DATA_SIZE;
     }
 
     @Override
